Placeholders in a template can be filled with the wrong text, both in plain strings and in styled ones. In a plain string, "%C1" also takes the first characters of "%C10", so the longer token ends up as the wrong name with a stray zero. In both variants, a name or message that happens to contain something like "%C1" is itself treated as a placeholder. Every token written in the template should get its own value, and inserted text should appear exactly as supplied. Unfillable tokens, styling and click behaviour should stay as they are.

Both entry points find their tokens in the right place, because the regex runs over the template passed as `string`. The trouble starts when a token is swapped. Neither function uses the position that the match already carries. Each one searches the partly filled text for the characters of the token again, and that text now contains caller data as well as template.

In `format`, the "C" case calls `formatString.replace(code, communities[indexNumber].name)` on the whole running string. That call replaces every occurrence of `code`, including one that is only the beginning of a longer token. Take the template "%C1 and %C10" with eleven communities, where index 1 is "Hikers" and index 10 is "Bikers". The first match turns the string into "Hikers and Hikers0". When the loop reaches "%C10", that token no longer exists, so the replacement does nothing and the reader sees "Hikers0".

The second fault needs only two communities. With the template "%C0 and %C1", the first community named "Top %C1" and the second named "Hikers", the first replacement gives "Top %C1 and %C1". The next one fills both occurrences, and the result is "Top Hikers and Hikers". The correct result is "Top %C1 and Hikers", because the name is data and not part of the template.

The styled variant shows a different symptom from a related cause. `replaceMatchWithSpan` takes `spannableString.indexOf(match.value)` as the start, so it replaces only one occurrence, but it picks the first one in the builder. With the same two communities it finds the "%C1" inside the inserted name at index 4. The output is "Top Hikers and %C1": the name is altered and the real token stays raw. The prefix problem does not arise here, because tokens are visited from left to right and an untouched "%C10" therefore cannot sit in front of the "%C1" being handled.

For `format` I want the standard library to do the positioning. `Regex.replace` with a transform walks the template once, copies the text between matches and inserts the lambda's result literally, so nothing that has been inserted is searched again. Inside the lambda, `formatString` starts as `code`, the token itself. The existing cases can then stay as they are: `replace` on a string that equals the token simply yields the value. If an index is outside the list, the catch in that case leaves `formatString` equal to the token, which is what ends up in the text today.

Sorting the tokens by length before replacing them would cure "%C1" against "%C10", but it would do nothing for a name that contains a token. Escaping percent signs in the attributes would need a matching unescape step and could damage legitimate text. Working from the match position removes both faults at once, so I prefer it.

The styled function cannot use the same call, because its result has to be a `SpannableStringBuilder` that carries spans. It can still compute the position exactly. All earlier replacements lie to the left of the current token, so the shift is the current length of `spannable` minus the length of `string`. In the example, "%C1" starts at 8 in the eleven-character template and the builder has grown to 15 characters, so the start is 12. That is the real token, and the output becomes "Top %C1 and Hikers". Going through the matches in reverse would avoid the arithmetic, but an index outside the list would then leave different tokens filled than it does now.

That position has to reach `replaceMatchWithSpan`, which is called once per letter with almost identical arguments. Rather than repeat the calculation in eight calls, I let the `when` produce only the text for the token and make a single call after it. An unknown letter yields null and moves on to the next match, so such a token stays in the text. The helper then takes `start` and `end` instead of the `MatchResult`, and it has no search left to get wrong.

The click behaviour needs care when the calls come together. Only "r" uses the callback list and passes `isUnderline`; every other letter gets a `GeneralClickableSpan` with an empty action, and without `redirectOnClick` there is no click span at all. I keep exactly those three outcomes. The lookup in `callbacks` stays inside the lambda, so a missing function still fails when the text is clicked and not while it is being built.

The failure paths also stay the same. In `format`, a number too large for `toInt()` throws out of the transform, reaches the outer catch and returns the template as given. In the styled function, an index outside a list still ends the loop with the earlier tokens filled. When `replaceMatchWithSpan` returns early because a colour cannot be parsed, the builder keeps its length, so the shift is still right for the tokens that follow.

`LanguageManager` passes its resolved strings and their attributes straight to `format`, so the fix reaches localised text without any change there. The public signatures stay as they are. Output differs only where a token was being confused with part of another token or with inserted text. Two comments become untrue and have to follow the code: the one saying that a repeated "%C0" is filled on its first match, and the one explaining why the position is searched in the builder.

Tests should pin both examples for `format`, along with a repeated "%C0" and an index outside the list between two valid tokens. The styled variant should get the "Top %C1" case, with a check that the colour span covers "Hikers" at 12 to 18 and not the name in front of it. A template with an unknown letter between two valid tokens is also worth covering, as is a clickable "%r1" that must still call the second function. The styled tests probably need an Android runtime or a substitute for it, because they depend on `SpannableStringBuilder`.

@@ -38,8 +38,6 @@
         val integers = mutableListOf<Int>()
         val strings = mutableListOf<String>()
 
-        var formatString = string
-
         try {
             // Attributes of any other type, such as a Long or null, are skipped and can never be
             // referenced.
@@ -55,12 +53,14 @@
             }
 
             // Matches a percent sign, one letter and one or more digits, e.g. "%U10"; tokens are
-            // found in the original template, not in the text as it changes.
+            // found and filled at their own position in the template, so inserted text is never
+            // searched for tokens.
             val regex = Regex("\\%\\p{Alpha}\\d+")
-            val matches = regex.findAll(string)
-
-            for (match in matches) {
+
+            return regex.replace(string) { match ->
                 val code = match.value
+                // Starts as the token itself, so a token that cannot be filled stays in the text.
+                var formatString = code
                 val indexLetter = Regex("[A-Za-z]").find(code)?.value.orEmpty()
                 // For "%U10" this gives letter "U" and index 10; the fallbacks never apply,
                 // because the regex guarantees both parts.
@@ -70,9 +70,8 @@
                 when (indexLetter) {
                     "C" -> {
                         try {
-                            // replace swaps every occurrence of the token, so a repeated "%C0" is
-                            // filled on its first match. An index outside the list throws, and the
-                            // catch leaves the token in the text.
+                            // formatString holds only this token, so replace yields the value. An
+                            // index outside the list throws, and the catch leaves the token as is.
                             formatString = formatString.replace(code, communities[indexNumber].name)
                         }
                         catch (e: Exception) {
@@ -158,6 +157,8 @@
                         }
                     }
                 }
+
+                formatString
             }
         } catch (e: Exception) {
             // Only failures outside the per-token catches reach here; all replacements are then
@@ -165,8 +166,6 @@
             e.printStackTrace()
             return string
         }
-
-        return formatString
     }
 
     /** The same, for a template with one text value. */
@@ -211,25 +210,12 @@
                 val indexLetter = Regex("[A-Za-z]").find(code)?.value.orEmpty()
                 val indexNumber = Regex("\\d+").find(code)?.value?.toInt() ?: 0
 
-                when (indexLetter) {
-                    "C" -> {
-                        // With redirectOnClick the piece becomes clickable, but for every letter
-                        // except "r" the click does nothing.
-                        val clickableSpan = if(redirectOnClick) GeneralClickableSpan(onClickAction = {}) else null
-                        replaceMatchWithSpan(context, communities[indexNumber].name, font, color, clickableSpan, spannable, match)
-                    }
-                    "c" -> {
-                        val clickableSpan = if(redirectOnClick) GeneralClickableSpan(onClickAction = {}) else null
-                        replaceMatchWithSpan(context, communities[indexNumber].handle, font, color, clickableSpan, spannable, match)
-                    }
-                    "b" -> {
-                        val clickableSpan = if(redirectOnClick) GeneralClickableSpan(onClickAction = {}) else null
-                        replaceMatchWithSpan(context, brands[indexNumber].name, font, color, clickableSpan, spannable, match)
-                    }
-                    "U" -> {
-                        val clickableSpan = if(redirectOnClick) GeneralClickableSpan(onClickAction = {}) else null
-                        replaceMatchWithSpan(context, users[indexNumber].name ?: "", font, color, clickableSpan, spannable, match)
-                    }
+                // Tokens with any other letter stay in the text unchanged.
+                val text = when (indexLetter) {
+                    "C" -> communities[indexNumber].name
+                    "c" -> communities[indexNumber].handle
+                    "b" -> brands[indexNumber].name
+                    "U" -> users[indexNumber].name ?: ""
                     "u" -> {
                         var name = if (!TextUtils.isEmpty(users[indexNumber].nickname)) users[indexNumber].nickname else users[indexNumber].userName
                         // The "@" check looks at the whole template, not the name: a template that
@@ -237,25 +223,28 @@
                         if (!string.startsWith("@") && !TextUtils.isEmpty(name)) {
                             name = "@${name}"
                         }
-                        val clickableSpan = if(redirectOnClick) GeneralClickableSpan(onClickAction = {}) else null
-                        replaceMatchWithSpan(context, name ?: "", font, color, clickableSpan, spannable, match)
-                    }
-                    "g" -> {
-                        val clickableSpan = if(redirectOnClick) GeneralClickableSpan(onClickAction = {}) else null
-                        replaceMatchWithSpan(context, loops[indexNumber].group?.name ?: "", font, color, clickableSpan, spannable, match)
-                    }
-                    "n" -> {
-                        val clickableSpan = if(redirectOnClick) GeneralClickableSpan(onClickAction = {}) else null
-                        replaceMatchWithSpan(context, integers[indexNumber].toString(), font, color, clickableSpan, spannable, match)
-                    }
-                    "r" -> {
-                        // The callback is looked up only when clicked, so "%r1" calls the second
-                        // function passed. A missing function throws at click time, not here. Only
-                        // this span takes isUnderline.
-                        val clickableSpan = if(redirectOnClick) GeneralClickableSpan(isUnderline = isUnderline, onClickAction = { callbacks[indexNumber].invoke() }) else null
-                        replaceMatchWithSpan(context, strings[indexNumber], font, color, clickableSpan, spannable, match)
-                    }
-                }
+                        name ?: ""
+                    }
+                    "g" -> loops[indexNumber].group?.name ?: ""
+                    "n" -> integers[indexNumber].toString()
+                    "r" -> strings[indexNumber]
+                    else -> null
+                } ?: continue
+
+                // With redirectOnClick the piece becomes clickable, but for every letter except "r"
+                // the click does nothing. The callback is looked up only when clicked, so "%r1"
+                // calls the second function passed. A missing function throws at click time, not
+                // here. Only the "r" span takes isUnderline.
+                val clickableSpan = when {
+                    !redirectOnClick -> null
+                    indexLetter == "r" -> GeneralClickableSpan(isUnderline = isUnderline, onClickAction = { callbacks[indexNumber].invoke() })
+                    else -> GeneralClickableSpan(onClickAction = {})
+                }
+
+                // Earlier replacements all lie before this token, so the change in total length is
+                // also the distance the token has moved from its place in the template.
+                val start = match.range.first + spannable.length - string.length
+                replaceMatchWithSpan(context, text, font, color, clickableSpan, spannable, start, start + code.length)
             }
         } catch (e: Exception) {
             // Errors are only logged; the builder is returned with whatever replacements were made
@@ -274,7 +263,8 @@
         color: BEColorType?,
         clickableSpan: GeneralClickableSpan?,
         spannableString: SpannableStringBuilder,
-        match: MatchResult
+        start: Int,
+        end: Int
     ) {
         // If the color cannot be parsed, the method returns before replacing anything, and the
         // token stays visible.
@@ -309,12 +299,6 @@
 
         try {
             val spanString = SpannableStringBuilder(text)
-            // The position is searched in the current builder rather than taken from match.range,
-            // because earlier replacements change the text's length. indexOf finds the first
-            // remaining occurrence; if none is found it returns -1, replace throws, and the catch
-            // leaves the text unchanged.
-            val start = spannableString.indexOf(match.value)
-            val end = start + match.value.length
 
             span?.let {
                 // All spans cover the whole piece with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed
